The navigation drawer works out its contents only once, when the screen is created. Whether the experiences entry is enabled, the header banner image, the dimmed state of the twitter and points-of-sale entries, and the highlighted entry all stay as they were at that moment. Data that loads afterwards, or flags that change while the screen is open, never reach the drawer until the activity is rebuilt. Dimming an entry also changes the shared icon image everywhere it is used. The drawer should show the current state every time it is opened or the screen comes back, and subclasses should be able to ask for a refresh after loading data.

Today `setupDrawer` does two different jobs in one pass, and only from `onPostCreate`. It wires the drawer: it finds `drawer_layout` and `nav_view`, clears the icon tint and installs the item listener. It also fills in state that depends on data: the checked item from `getCheckedItemId`, the flag icon from `LanguageDialogs.getFlagResource()`, whether `nav_experiencias` is enabled from `TransitData.expeditions.size() != 0`, dimming and disabling of `nav_twitter` and `nav_puntos_de_venta` from `DebugFlags.profileOn` and `DebugFlags.traceOn`, and the header banner from `TransitData.images`. Wiring only needs to happen once. The state needs to follow the data, and right now it never does after creation.

The expedition and image tables are static collections on `TransitData`, so they are probably filled by loaders that can finish after the first screen is built. Consider the case where `TransitData.expeditions` is empty when `onPostCreate` runs and has five entries a few seconds later. With the present lines the experiences entry is disabled and stays that way for the whole life of the activity. The images behave the same way. If `TransitData.images.size()` is 0 at creation, the banner branch is skipped, and a later `exp_banner` bitmap never shows up. The user has to rotate the device, or otherwise get the activity rebuilt, before the drawer catches up.

The debug flag branches have a second flaw. They only act when a flag is off: they dim the icon to an alpha of 130 and disable the item. Nothing ever restores full alpha or enables the item again. Even if these blocks ran a second time, an entry that was once dimmed would stay dimmed after its flag came on. Making the state refreshable means both directions have to be handled. That means full alpha and enabled when the flag is on, and alpha 130 and disabled when it is off.

The alpha call also has a sharing problem. `mlt.getIcon().setAlpha(130)` is called on a drawable that comes from a resource. Bitmap and vector drawables that are inflated from the same resource share their constant state, and that state includes the paint or root alpha. Without a `mutate()` first, dimming the twitter icon in the drawer can dim the same icon anywhere else in the app that uses it. Once refreshes can set the alpha back to 255, the leak would go both ways. So each icon is mutated before its alpha is changed.

My plan splits the method in two. `setupDrawer` keeps the one-time wiring and stores the `NavigationView` in a new `navigationView` field. All of the state goes into a package-private `refreshDrawer()`. That method returns early when `navigationView` is null, the same way `closeDrawer` already guards `drawerLayout`, so layouts without a drawer are not affected. The two flag-driven entries share a small private helper that takes the item and a boolean for availability, mutates the icon, sets its alpha to either a named full value or the existing 130, and then calls `setEnabled`. The header banner code moves into its own private method with the same behaviour: it only acts when `TransitData.images.size() > 0`, and it sets whatever `get("exp_banner")` returns, which can be null.

Next is when to call `refreshDrawer`. I see three moments. The first is when the drawer starts to open, so the user never sees stale contents. `DrawerLayout.SimpleDrawerListener` is already available through the imported `DrawerLayout`. Overriding `onDrawerStateChanged` and refreshing when the new state is not `STATE_IDLE` and the drawer is not yet open covers both a swipe from the edge and a programmatic open, and it runs before the panel is visible. I chose this over `onDrawerOpened`, because that callback fires only once the drawer is fully on screen, so the old state would be visible during the slide. I also rejected `onDrawerSlide`, which fires for every frame.

The open check keeps a closing drawer from triggering refreshes. `isDrawerOpen` keeps reporting true until the drawer has fully closed. This covers both a drag to close and the `closeDrawers()` call in the item listener, so neither one refreshes. A single open gesture can still refresh twice, once for dragging and once for settling. That is only a handful of menu lookups, so I accept it.

The second moment is `onResume`. Another activity started through `NavigationDispatcher` may have been in front while data loaded. Resuming is also the natural point to apply `getCheckedItemId` again, because the tapped item is never checked (the listener returns false). `onResume` always comes after `onPostCreate`, so calling `refreshDrawer` there also handles the first fill. That lets `setupDrawer` drop its own state pass instead of doing the work twice on start. Subclasses that override `onResume` probably call `super`, and that still has to be checked. If one does not, its drawer would start unfilled, so that case is worth verifying.

The third moment is up to subclasses. `refreshDrawer` is package-private, like `closeDrawer` and `getActionBarCompat`, which `IconograficoNav` already calls. A subclass that knows it has just loaded expeditions or images can call it directly without waiting for the user to open the drawer.

I thought about moving to a listener on `TransitData` itself so the drawer would update as soon as data arrives. That would mean changing a class that other code depends on, and I would be guessing at how its loading works. Refreshing on open and on resume depends only on this class, and it covers every case where the user can actually look at the drawer.

Some things stay the same. The language flag is still set from `LanguageDialogs.getFlagResource()` on every refresh. Changing the language still goes through `recreate`, so `attachBaseContext` wraps the new context as before. The experiences condition is still `size() != 0`. The dimmed alpha is still 130. Item selection, `handleNavigationItem` and the language listener are unchanged. The one visible difference when a flag is on is that the item is now explicitly enabled at full alpha. Before, it was left as the menu resource defined it. That resource probably leaves these items enabled, and this needs checking so that no entry that the resource disables on purpose gets enabled by mistake.

The file comment at the top says the menu items and banner are adjusted after creation. It needs to say that they are refreshed on resume and whenever the drawer starts to open. The comment in `setupDrawer` about null fields should also name `navigationView` and `refreshDrawer`. Adding `Drawable` requires one new import.

Here is a concrete example. `DebugFlags.traceOn` is false at creation, and the points-of-sale icon is dimmed to 130 and disabled. If the flag later becomes true, the present code leaves the icon dimmed and disabled indefinitely. With the new code, the next time the drawer opens the icon is mutated, set to 255 and enabled. For expeditions, going from empty to non-empty while the screen is open now enables the experiences entry on the next open. Before, it stayed disabled.

A test should check several things. Opening the drawer after filling `TransitData.expeditions` enables `nav_experiencias`. Setting `exp_banner` after creation shows it in `nav_view_ivBanner` on the next open. Turning each debug flag off and then on leaves the item disabled with alpha 130 and then enabled with alpha 255. Dimming the drawer icon leaves a fresh drawable from the same resource at full alpha. A layout without `drawer_layout` survives `onResume` and a `refreshDrawer` call without errors.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses a navigation drawer, an optional toolbar action bar and a
- * per-app language. After onCreate, onPostCreate finds the drawer and its NavigationView, hooks
- * item selection and marks the item a subclass reports through getCheckedItemId. It also adjusts
- * menu items and the header banner from TransitData and DebugFlags. Screen items go to
+ * per-app language. After onCreate, onPostCreate finds the drawer and its NavigationView and hooks
+ * item selection. The drawer's state (the item a subclass reports through getCheckedItemId, the
+ * menu items driven by TransitData and DebugFlags, and the header banner) is refreshed on every
+ * resume, each time the drawer starts to open and whenever a subclass calls refreshDrawer, so data
+ * loaded or flags changed after creation show up without rebuilding the activity. Screen items go to
  * NavigationDispatcher. The language item opens a dialog whose choice sets the locale and
  * recreates the activity, and attachBaseContext then wraps the new context in the chosen language.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
+    // Icon alpha for unavailable items (about half opacity) and for available ones.
+    private static final int DIMMED_ICON_ALPHA = 130;
+    private static final int FULL_ICON_ALPHA = 255;
 
     private final LanguageDialogs.OnLanguageSelectedListener languageChangeListener = new LanguageDialogs.OnLanguageSelectedListener() {
         @Override
@@ -115,8 +123,8 @@
 
     private void setupDrawer() {
 
-        // Layouts without the drawer or nav view skip setup and leave drawerLayout null, which
-        // closeDrawer guards against.
+        // Layouts without the drawer or nav view skip setup and leave drawerLayout and
+        // navigationView null, which closeDrawer and refreshDrawer guard against.
         drawerLayout = findViewById(R.id.drawer_layout);
 
         if (drawerLayout == null) {
@@ -128,36 +136,36 @@
             return;
         }
 
+        navigationView = navView;
+
         navView.setItemIconTintList(null); // keep the icons' own colors
 
         setupNavigationListener(navView);
-        updateCheckedItem(navView);
-
-        Menu menu = navView.getMenu();
-        MenuItem mId = menu.findItem(R.id.nav_idioma);
-
-        mId.setIcon(LanguageDialogs.getFlagResource());
-
-        MenuItem exp = menu.findItem(R.id.nav_experiencias);
-        // The experiences item is disabled when no expeditions are loaded.
-        exp.setEnabled(TransitData.expeditions.size() != 0);
-
-        if (!DebugFlags.profileOn) {
-            final MenuItem mlt = menu.findItem(R.id.nav_twitter);
-            // An alpha of 130 out of 255 dims the icon to about half opacity; setEnabled receives
-            // the flag, which is false inside this block.
-            int alphaItem = 130;
-            mlt.getIcon().setAlpha(alphaItem);
-            mlt.setEnabled(DebugFlags.profileOn);
-        }
-
-        if (!DebugFlags.traceOn) {
-            final MenuItem p = menu.findItem(R.id.nav_puntos_de_venta);
-            int alphaItem = 130;
-            p.getIcon().setAlpha(alphaItem);
-            p.setEnabled(DebugFlags.traceOn);
-        }
-
+
+        // TransitData and the debug flags can change while this activity is alive, so the drawer
+        // is brought up to date each time it starts to open, before any of it is visible. A
+        // closing drawer still counts as open, so closing never triggers a refresh.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    refreshDrawer();
+                }
+            }
+        });
+
+        // The state itself is filled by onResume, which always follows onPostCreate.
+    }
+
+    // Dims and disables an unavailable item, or restores full opacity and enables it.
+    private void setItemAvailable(MenuItem item, boolean available) {
+        Drawable icon = item.getIcon();
+        // mutate first so the alpha does not leak into other drawables of the same resource
+        icon.mutate().setAlpha(available ? FULL_ICON_ALPHA : DIMMED_ICON_ALPHA);
+        item.setEnabled(available);
+    }
+
+    private void updateHeaderBanner(NavigationView navView) {
         RelativeLayout relativeLayout = (RelativeLayout) navView.getHeaderView(0);
         if (relativeLayout != null) {
             ImageView iv = relativeLayout.findViewById(R.id.nav_view_ivBanner);
@@ -180,6 +188,32 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    // Brings the drawer in line with the current data: checked item, language flag, item
+    // availability and header banner. Subclasses may call it after loading new data.
+    void refreshDrawer() {
+        if (navigationView == null) {
+            return;
+        }
+
+        updateCheckedItem(navigationView);
+
+        Menu menu = navigationView.getMenu();
+        MenuItem mId = menu.findItem(R.id.nav_idioma);
+
+        mId.setIcon(LanguageDialogs.getFlagResource());
+
+        MenuItem exp = menu.findItem(R.id.nav_experiencias);
+        // The experiences item is disabled when no expeditions are loaded.
+        exp.setEnabled(TransitData.expeditions.size() != 0);
+
+        // Twitter follows the profile flag and points of sale the trace flag; each is dimmed
+        // while its flag is off and restored once the flag is on.
+        setItemAvailable(menu.findItem(R.id.nav_twitter), DebugFlags.profileOn);
+        setItemAvailable(menu.findItem(R.id.nav_puntos_de_venta), DebugFlags.traceOn);
+
+        updateHeaderBanner(navigationView);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         if (DebugFlags.logEnabled) {
@@ -201,4 +235,12 @@
         // Runs after onCreate, so the subclass's content view and its drawer already exist.
         setupDrawer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the drawer the first time and picks up data loaded or flags changed while another
+        // screen was in front.
+        refreshDrawer();
+    }
 }
